A phone row on the intercom settings screen forgets what the user typed when its view is recycled. A half-entered new number comes back empty, and an edited stored number comes back as the old one. The row should show the user's text again, with the input mask working, for as long as the item exists. On its return it should report the user's number, not the stored one, and a row without a view should report nothing. Recycling an old view must not disable the mask on the view that replaced it.

The row treats the view as the only place where the user's text lives. When `bind` runs, it calls `vb.editPhone.text?.clear()` and then writes `description`, but only if `isNumber` is set. Nothing records what the user changed in between. In a recycling list `bind` runs whenever the row gets a view again, so scrolling away and back is enough to discard an unfinished number.

Take a row for a new number, with `isNumber` false. The user types as far as "+7 (000) 0" and scrolls until the view is recycled. On the next `bind` the present code clears the field, skips the `isNumber` branch and leaves only the hint. With the new code, `draft` holds "+7 (000) 0", so `number` is that text, the mask is activated and the field shows "+7 (000) 0" again.

A stored number fares worse. Suppose `description` is "+7 (000) 000-00-01" and the user changes the last digit, so the field reads "+7 (000) 000-00-02". After recycling, the present `bind` writes the number ending in 01 with the mask attached. The mask probably answers that write with `onNumberComplete(true)`, and the listener then receives the old number under the same hash, after it was already given the new one. With the new code the number ending in 02 is written, so any report made during `bind` carries the user's value.

There is a second fault in the same area. `unbind` calls `phoneEditTextController?.release()` and sets the field to null without checking which view is being unbound. If the list runs a change animation, the item can be bound to a new view before the old one is recycled. The late `unbind` then releases the controller that belongs to the new view. Because `isMackActive` stays true until the next `bind`, `activateMask` does nothing from then on, and the visible field has no mask. Preserving the text would be of little use if the mask were lost this way, so both have to be solved together.

The cause of both faults is that the item mixes two lifetimes. The controller and its guard flag belong to one view, while the typed text belongs to the item. I separate them. `draft` lives in the item, and a small inner class `PhoneField` holds the binding, the controller and `isMackActive` for a single view. Each `bind` makes a new `PhoneField`, so the flag starts out false without a manual reset.

The text could instead be read from the view in `unbind`, but that misses one path. When the same view is bound again without being recycled first, `bind` clears the text before any `unbind` has a chance to save it. Reading it in `unbind` would also turn an untouched `description` into a draft. The watcher sees each change as it happens, so I record the draft in `afterTextChanged`.

Inside `afterTextChanged` I read the text from `editPhone` instead of from the `et` argument. A mask probably rewrites the text from its own callback. If it does so through `setText`, `et` can refer to a buffer that the field no longer uses by the time an outer callback reaches this watcher. The field itself always holds the current text.

The order of steps in `bind` matters for the same reason. If the watcher is still attached when `clear()` runs on a view that is being bound again, the empty text becomes the draft and the user's number is lost. `bind` therefore detaches the previous `PhoneField` before it clears anything. The watcher is added again only after `setText`, so neither clearing nor restoring counts as a change. The new `PhoneField` has to be stored before `setText`, because `onNumberComplete` looks up the current view through `phoneField`.

An empty draft is different from no draft. `draft` starts as null, which means the text has not changed, and `bind` then falls back to `description` when `isNumber` is set. If the user erases a stored number, `draft` is the empty string and the row returns empty instead of bringing the stored number back. The mask is activated in that case too. That matches the state the user left, because `bind` had already activated it for the stored number.

Focus can create a draft as well. With `addNewNumber` set, gaining focus activates the mask, and if the mask writes a prefix into the field, the watcher records it. The row then comes back with that prefix instead of the bare hint. I accept this, since the row shows what the field last held.

In `unbind` I compare `viewHolder.binding` with the binding held by `phoneField`. If they are the same object, the field is detached and `phoneField` becomes null. If they differ, the old view was already detached when the item was bound to its replacement, so only `super.unbind` remains to be called. `detach` keeps the current order, which removes the watcher before releasing the controller, so anything `release()` does to the text cannot reach the draft.

With `phoneField` nullable, `onNumberComplete` can tell that the item has no view. At present it reads a `lateinit` binding, which throws before the first `bind` and keeps pointing at the old view after `unbind`. By then that view may already show another row, so a late callback could send that row's text with this item's hash. The new check simply reports nothing in that situation. A complete number in a bound row is still sent with the tag "phone" and the hash.

The callers need no changes. They build the item either from a stored phone with `isNumber` true or from a fixed title with `isNumber` false, and the title is still never written into the field. One thing has to be checked. A row for a new number with a complete draft may now report that number again each time it is bound, as stored rows probably do already. The receiver should treat the same text under the same hash as a repeat. I also leave the `s.replace(characterFilter, "")` call alone. Its result is discarded, and using the pattern as a regular expression would strip the plus sign from the number.

Tests should bind an item, type a partial number, unbind it and bind it to a second view, then expect the partial text and a working mask. The same sequence with an edited stored number should show the edited one, and an erased number should stay empty. An untouched stored row should still show `description`. Binding the same view twice in a row should keep the draft. The last case binds view A, then view B, then unbinds A, and checks that typing in B is still masked. These tests should use the real controller, because the design relies on the mask accepting its own formatted output through `setText`.

@@ -1,9 +1,10 @@
 /*
  * A Groupie row with a phone number field whose input mask, a PhoneEditTextController, is attached
- * lazily. It is attached on the first edit, during bind when isNumber is set, or when either field
- * gains focus if addNewNumber is set. The controller calls back onNumberComplete, which sends the
- * field's text to IntercomListener with the tag "phone" and this item's hash. bind stores the
- * binding that activateMask and onNumberComplete read, so neither may run before the first bind.
+ * lazily. It is attached on the first edit, during bind when there is a number to show, or when
+ * either field gains focus if addNewNumber is set. The controller calls back onNumberComplete,
+ * which sends the field's text to IntercomListener with the tag "phone" and this item's hash.
+ * The mask belongs to one view and is held in PhoneField, which every bind replaces. The typed
+ * text belongs to the item and is held in draft, so it outlives the view.
  * The end icon forwards a click with the hash and the position captured at bind time.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.models
@@ -29,26 +30,23 @@
     private val addNewNumber: Boolean = false
 ) : BindableItem<ItemPhoneIntercomBinding>(), NumberCompleteListener {
 
-    private var phoneEditTextController: PhoneEditTextController? = null
+    /**
+     * The field's text after its last change, or null until it first changes. bind shows it in
+     * place of description.
+     */
+    private var draft: String? = null
 
     var characterFilter = "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]"
 
     /**
-     * Guards activateMask so that at most one controller is created per bind. bind resets it to
-     * false.
+     * Belongs to the view this item is bound to now; null while the item has no view.
      */
-    private var isMackActive = false
-
-    /**
-     * Set in bind; activateMask or onNumberComplete running before bind would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ItemPhoneIntercomBinding
+    private var phoneField: PhoneField? = null
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // The mask is attached as soon as the first edit starts, before that edit is applied.
-            activateMask()
+            phoneField?.activateMask()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,6 +56,8 @@
         override fun afterTextChanged(et: Editable?) {
             val s = et.toString()
             s.replace(characterFilter, "")
+            // Read from the field, not from et: the mask may have replaced the text meanwhile.
+            phoneField?.let { draft = it.vb.editPhone.text.toString() }
         }
     }
 
@@ -65,18 +65,41 @@
      * Only a complete number is reported; an incomplete one sends nothing.
      */
     override fun onNumberComplete(isComplete: Boolean) {
-        if (isComplete) {
-            listener.sendText(binding.editPhone.text.toString(), "phone", hashCode())
+        val field = phoneField
+        if (isComplete && field != null) {
+            listener.sendText(field.vb.editPhone.text.toString(), "phone", hashCode())
         }
     }
 
-    private fun activateMask() {
-        if (!isMackActive) {
-            isMackActive = true
-            // This item is passed as the NumberCompleteListener, so completion reaches
-            // onNumberComplete.
-            phoneEditTextController = PhoneEditTextController(binding.editPhone, listener = this)
-            phoneEditTextController?.apply()
+    /**
+     * The input mask of one bound view. Each bind creates its own instance, so dropping the mask
+     * of an old view cannot take it off the view that replaced it.
+     */
+    private inner class PhoneField(val vb: ItemPhoneIntercomBinding) {
+
+        private var phoneEditTextController: PhoneEditTextController? = null
+
+        /**
+         * Guards activateMask so that at most one controller is created per bind.
+         */
+        private var isMackActive = false
+
+        fun activateMask() {
+            if (!isMackActive) {
+                isMackActive = true
+                // The item is passed as the NumberCompleteListener, so completion reaches
+                // onNumberComplete.
+                phoneEditTextController =
+                    PhoneEditTextController(vb.editPhone, listener = this@PhoneIntercomItem)
+                phoneEditTextController?.apply()
+            }
+        }
+
+        fun detach() {
+            // The watcher goes first, so that releasing the mask cannot change the draft.
+            vb.editPhone.removeTextChangedListener(watcher)
+            phoneEditTextController?.release()
+            phoneEditTextController = null
         }
     }
 
@@ -97,32 +120,33 @@
                 vb.root.context.hideKeyboard(vb.editPhone)
             }
         }
-        // Clears text left over from the recycled view, then drops the previous controller so
-        // activateMask builds a new one for this binding.
+        // The previous field is detached before the leftover text is cleared. When the same view is
+        // bound again, the watcher would otherwise record the cleared text as the draft.
+        phoneField?.detach()
         vb.editPhone.text?.clear()
         vb.editPhone.setHint("+ 7 (000) 000-00-00")
-        isMackActive = false
-        phoneEditTextController?.release()
-        binding = vb
+        // Stored before setText, because onNumberComplete finds the view through it.
+        phoneField = PhoneField(vb)
 
         // The mask is activated before setText, so the controller is already attached when the
-        // stored number is written.
-        if (isNumber) {
-            activateMask()
-            vb.editPhone.setText(description)
+        // draft or the stored number is written.
+        val number = draft ?: description.takeIf { isNumber }
+        if (number != null) {
+            phoneField?.activateMask()
+            vb.editPhone.setText(number)
         }
         vb.textField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && addNewNumber) {
-                activateMask()
+                phoneField?.activateMask()
             }
         }
         vb.editPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && addNewNumber) {
-                activateMask()
+                phoneField?.activateMask()
             }
         }
-        // The watcher is added after the description is set, so that setText does not reach
-        // beforeTextChanged.
+        // The watcher is added after the number is set, so that setText neither reaches
+        // beforeTextChanged nor counts as a change to the draft.
         vb.editPhone.addTextChangedListener(watcher)
         vb.textField.setEndIconOnClickListener {
             listener.click(hashCode(), position)
@@ -142,11 +166,12 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPhoneIntercomBinding>) {
-        // The watcher is removed and the controller released and dropped. isMackActive stays true
-        // until the next bind resets it.
-        viewHolder.binding.editPhone.removeTextChangedListener(watcher)
-        phoneEditTextController?.release()
-        phoneEditTextController = null
+        // A change animation can bind the item to a new view before the old one is recycled. bind
+        // has already detached that old view, so only the current one is detached here.
+        if (viewHolder.binding === phoneField?.vb) {
+            phoneField?.detach()
+            phoneField = null
+        }
         super.unbind(viewHolder)
     }
 
